On the photo grid screen, a thumbnail in the strip of chosen photos only reacts to a tap, which leads to another screen. A photo chosen by mistake, perhaps from another folder, cannot be dropped from the strip itself. Long-pressing a thumbnail should deselect that photo at once, with the strip, the count and the grid marks all agreeing afterwards. A tap should keep working as it does.

Each strip entry is built in addSelectedView, and the only gesture it handles is a click, which ends in startActivity. Nothing responds to a long press, so holding a thumbnail and letting go counts as an ordinary click and leaves the screen. The grid is no full substitute for removal: before this screen opens, allPhotos is cleared and filled from a single folder's imageList. A chosen photo from a different folder would then have no cell here to untoggle, and its thumbnail is the only thing on this screen that stands for it.

The strip entry is the natural place for the gesture, since it already represents exactly one photo. I prefer a long press to a small delete badge, because a badge needs a layout change and a touch target inside a small thumbnail. The handler has to know its photo. Looking it up through the child index would work only while strip and list share the same order, so I capture the item itself. That means the parameter of addSelectedView becomes final, which changes nothing for its callers.

For the removal I reuse deselectPhoto, which takes care of the list, the strip and the label together and reports whether the photo really was selected. Calling removeSelectedView alone would take away the thumbnail and leave the photo chosen. What deselectPhoto does not cover is the grid, because the toggle path handles its own cell. A removal from the strip has no cell at hand, so the grid needs a redraw. gridView.invalidateViews() makes the grid bind its cells again, and it is harmless when the photo belongs to another folder. It does rely on the adapter reading the current selection as it binds, which is probably so, as scrolling needs the same thing, but is worth checking on a device.

Take three chosen photos and a long press on the second thumbnail. Under the present lines all three stay chosen, and releasing the finger starts the other activity. Under the new lines the second photo leaves the selection, two thumbnails remain, and a cell showing that photo is bound again without its mark. If the photo is somehow no longer in the selection, deselectPhoto returns false and the grid is left alone. The long-click handler returns true in either case, so the release never doubles as a tap and the preview does not open on top of the removal.

A test should pin down four things: a long press removes only the pressed photo from both list and strip; its cell loses the mark when the photo is in the current folder; a photo from another folder is removed just as cleanly; and a short tap still opens the preview with the selection unchanged. Removing a photo while the selection is full is also worth a case, since the next tap on an unchosen cell should then be accepted.

@@ -208,9 +208,10 @@
 
     /**
      * Inflates a strip entry for one photo and appends it to the end of the strip. The thumbnail
-     * is loaded only when the grid adapter and its imageLoader exist.
-     */
-    private void addSelectedView(ImageInfo item) {
+     * is loaded only when the grid adapter and its imageLoader exist. A tap on the entry opens the
+     * preview at its index; a long press takes the photo out of the selection.
+     */
+    private void addSelectedView(final ImageInfo item) {
         View view = Misc.inflate(R.layout.plugin_camera_select_imageview);
         if (adapter != null && adapter.imageLoader != null) {
             ImageView iv = (ImageView) view.findViewById(R.id.image_view);
@@ -234,7 +235,28 @@
                 startActivity(intent);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeFromStrip(item);
+                // Always consumed, so that lifting the finger does not also count as a tap and
+                // open the preview.
+                return true;
+            }
+        });
         selectedContainer.addView(view);
+    }
+
+    /**
+     * Deselects a photo from its strip entry. deselectPhoto updates the list, the strip and the
+     * label; the grid is refreshed here so that a cell showing the photo loses its mark.
+     */
+    private void removeFromStrip(ImageInfo item) {
+        if (deselectPhoto(item)) {
+            // The photo may come from another folder and have no cell here, so all visible cells
+            // are bound again instead of looking for a single one.
+            gridView.invalidateViews();
+        }
     }
 
     private void removeSelectedView(ImageInfo item) {
